The hot topic rows show each topic name as plain, uniformly coloured text. On a search screen, that gives the user no hint of which part of a name relates to what they typed.

Let the caller supply an optional keyword and a colour, and draw every occurrence of that keyword in a topic name in that colour, ignoring letter case. Without a keyword, rows must look as they do now. The list, its order and the positions reported on a tap must not change. After changing the keyword, the caller refreshes the rows itself.

Binding a row today is a single call: the name of the topic at the given position goes straight into the text view. The class comment agrees, saying that each row is inflated from search_topic_hot_item and shows only the name text. The adapter's fields are the topic list, the click listener and the context, so nothing can tell it what the user is searching for. A caller that wants part of a name to stand out has no way to ask for it.

The need comes from where the row is probably used. The layout name points to a search screen, where there is usually a typed keyword and a list of names that may contain it. With every name in one colour, the user has to read each row to see why it is relevant. Colouring the matching characters is a small display option, and it belongs where the name becomes text, because that is the only place that holds both the string and the view.

I considered filtering the list by the keyword instead and rejected it. The class comment states that a tap is forwarded with the row's adapter position and that the caller looks the topic up in the same list it passed to setTopics. If the adapter hid rows, position 2 on screen could be entry 5 in the caller's list, and the lookup would return the wrong topic. Styling leaves the rows and their order alone, so that contract holds without any translation of positions.

The caller could also put ready-styled text into the topics, but then a display concern would leak into the data objects, and every topic would have to be rebuilt whenever the keyword changes. Keeping the keyword and colour in the adapter means the same list can be shown with a different highlight. The colour comes in as a plain ARGB int together with the keyword, because a good value depends on the screen's theme and I don't want to invent a default here.

For matching I use regionMatches with its ignore-case flag, moving through the name from the left. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Comparing regions of the original string avoids that, since start and start plus the keyword length are always real offsets in the text being styled. It also handles keywords containing punctuation literally, which a regular expression would only do after quoting.

Take the name "Java and JavaScript" with the keyword "java". At present the view receives the bare string and every character has the same colour. With the highlight, the scan matches at 0 and colours characters 0 up to 4, continues from 4, matches again at 9 and colours 9 up to 13. The rest, " and " and "Script", keeps the view's normal colour, and the displayed characters and their case are exactly those of the name.

Overlaps need a rule. For the name "aaa" and the keyword "aa", the scan colours 0 up to 2 and continues from 2, where 2 plus 2 is greater than 3, so it stops. Each character is therefore covered by at most one span. A keyword longer than the name never enters the loop and leaves the text uncoloured. The loop condition also allows a match that ends exactly at the last character, so "script" is found at the end of the example above.

A null or empty keyword means no highlight, and the name is then handed to the view unchanged, just as now. The empty case matters beyond convenience: a zero-length keyword would match at every index without moving the scan forward, so it must be turned away before the loop starts. A null name also passes straight through, because a SpannableString cannot be built from it while the text view accepts it today.

Recycling needs no extra cleanup. Every bind sets the whole text again, either the plain name or a freshly built SpannableString, so a holder that previously showed a coloured match does not carry it over to its next row. Rows already on screen do keep their old look until they are bound again. I leave that refresh to the caller and say so beside the new setter, so that a caller changing both list and keyword can refresh once for both.

A test should pin down the span ranges for the two-match name, for differing case and for a match at the very end, plus the absence of spans with a null or empty keyword and with a keyword that does not occur. It should also rebind one holder from a matching name to a non-matching one and check that no colour remains, and confirm that the item count is the same with and without a keyword. The class comment has to mention the keyword too, since it describes what a row shows and what is supplied from outside.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of TopicGuide names as RecyclerView rows, each inflated from search_topic_hot_item
- * and showing only the name text. The list and the click listener are supplied from outside after
+ * and showing only the name text, with the occurrences of an optional keyword drawn in a given
+ * colour. The list, the keyword and the click listener are supplied from outside after
  * construction. A tap on a row is forwarded with the row's adapter position, so the caller looks
  * the topic up in the same list it passed to setTopics.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private HotTopicClickListener itemClickListener;
     private Context context;
 
+    // 需要高亮的关键词及其颜色
+    // A null or empty keyword means that names are shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
+
     // 构造函数，初始化上下文
     public HotTopicAdapter2(Context context) {
         this.context = context;
@@ -46,7 +55,29 @@
     // 绑定数据到视图
     @Override
     public void onBindViewHolder(final HotTopicViewHolder holder, final int position) {
-        holder.nameView.setText(topics.get(position).getName());
+        holder.nameView.setText(highlight(topics.get(position).getName()));
+    }
+
+    // 将名称中出现的关键词标记为高亮颜色
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without advancing the scan below.
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Regions of the original name are compared, so the offsets always fit the shown text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     // 创建一个新的视图，并返回一个视图持有者
@@ -61,6 +92,20 @@
         // Only the reference is swapped and nothing here calls notifyDataSetChanged, so the caller
         // must trigger the refresh after replacing the list.
         this.topics = topics;
+    }
+
+    // 设置高亮关键词和颜色
+    /**
+     * Draws every occurrence of the keyword in the topic names in the given colour, ignoring
+     * letter case. The rows, their order and their positions are not affected.
+     *
+     * @param keyword the text to highlight, or null or empty for no highlight
+     * @param color   the ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // As with setTopics, the caller must trigger the refresh of rows that are already shown.
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     // 设置话题点击事件监听器
